On the multi-lens SD-card playback page, leaving the page stops playback. This happens when switching apps, locking the screen or opening device settings. On return, the stream reconnects and playback always restarts at the beginning of the day's most recent recording. Anyone reviewing older footage loses their place and has to drag the timeline back by hand. When playback was running before leaving, it should continue from the point it had reached, provided that point still lies inside a recording. Otherwise it should keep starting at the latest recording, as it does today.

Today `onStop` calls `stopPlayback()`, which sends `recordReplayEnd` and resets `mPlaybackState` to 0, then pauses the controller. `onRestart` resumes the controller. Once the picture is back, `onLiveState` runs `checkSdCard`, which fetches the day's list. `showPlaybackList` then always calls `seek` with the `startTime` of the last `PlaybackBean`. Nothing in the activity remembers where the user was, so the position is simply discarded on every stop.

To keep the position, the activity needs to know how far playback has got. No existing field holds this. The time rulers are only written to, so I won't assume they offer a getter. I'll track it myself in a private `mPlayTime`, counted in seconds of the day like everything else on the timeline. It is set in two places. The first is `seek`, right after the ruler and scan time are updated, because that is where playback starts or jumps. The second is inside the guarded branch of `followPlayback`. That branch only runs while playing, following, and with the device time inside a recording, so a clock value from a frame that is not yet playback is never stored. On devices without a time cursor, `followPlayback` never runs. For those, `mPlayTime` stays at the last seek point, which is still far better than jumping to the newest segment.

A second field, `mResumeTime`, holds the point to go back to, with -1 meaning none. In `onStop`, before `stopPlayback()` clears the state, I set it to `mPlayTime` if `mPlaybackState` is not 0, and to -1 otherwise. A paused session (state 2) counts too. The user was watching that spot, so resuming there and playing is reasonable. If the connection had already dropped, `onLiveState` has set the state to 0 and nothing is kept. That matches the fact that no playback was running. `mPlayTime` is only non-negative once `seek` has run, and the state is only non-zero after that too, so a stored value is always a real time.

The resume point is used in `showPlaybackList`, the one place that picks a start. I read `mResumeTime` and reset it to -1 at once, so it is used a single time. It is only used if `inRecording` confirms it lies within one of the freshly fetched beans. The list may have changed while the page was away, for example through loop overwriting. If so, the old fallback to the latest segment still applies. If the list comes back empty, the method returns before this point and the value stays. That is harmless, because the next `onStop` always overwrites it and a date change clears it.

`onDateChanged` must clear `mResumeTime`. A position on one day means nothing on another, and changing the date while a stale value waits would wrongly seek into the new day's list. I clear it at the top of that method.

I considered leaving playback running across `onStop` instead of ending it. However, the controller pauses the stream there and the SDK session would go stale. The existing design of ending and restarting is sound, and only the start point is wrong. Restarting in `onRestart` directly is also unsuitable, because `seek` refuses to act until `mController.isLive()`. The list-driven path is the one that runs after the picture returns, so the choice belongs there.

An example: the day has segments 30000–40000 and 70000–80000. The user seeks to 36000, and the device time then reports zero time + 36120, so `mPlayTime` becomes 36120. The user presses home and comes back. Today, `seek(70000)` runs. With the change, `mResumeTime` is 36120, `inRecording(36120)` is true, and `seek(36120)` runs. Because `mPlaybackState` is 0 after the stop, `first` is true and a fresh replay start is sent. If the value had been 50000, which lies in a gap, playback would start at 70000 as before.

The doc comment on `onStop` and the comment in `showPlaybackList` both describe the old start behaviour, so I'll update them. A test should pin down three cases after a stop and restart with the same list: resume at the stored time, fall back to the last segment when the stored time is outside every bean, and fall back to the last segment after a date change.

@@ -88,6 +88,12 @@
 
     /** 时间轴跟着设备的时间走：设备开始（继续）回放后，到用户拖动或跳转为止 */
     private boolean mFollowing = false;
+
+    /** 回放放到的时间（当天的秒数），跳转和跟着设备时间走时更新 */
+    private long mPlayTime = -1;
+
+    /** 离开页面时正在回放的时间（当天的秒数），回来后从这里接着放；-1 表示没有 */
+    private long mResumeTime = -1;
 
     private NewTimeRuleView mTimeRuleViewPort;
     private NewTimeRuleView mTimeRuleViewLand;
@@ -214,6 +220,7 @@
     private void followPlayback(long deviceTime) {
         long time = deviceTime - mSearchDataZeroTime;
         if (mPlaybackState == 1 && mFollowing && inRecording(time)) {
+            mPlayTime = time;
             mTimeRuleViewPort.setCurrentTime(time);
             mTimeRuleViewLand.setCurrentTime(time);
             showScanTime(time);
@@ -231,6 +238,8 @@
     }
 
     private void onDateChanged() {
+        // 换了日期，离开前的回放位置不再有意义
+        mResumeTime = -1;
         showDate();
         stopPlayback();
         mTimeRuleViewPort.clearTimePartLists();
@@ -271,8 +280,15 @@
         List<NewTimeRuleView.TimePart> parts = PlayerUtil.getTimePartListByPlayBackVideoNew(mPlaybackBeanList);
         mTimeRuleViewPort.setTimePartList(parts);
         mTimeRuleViewLand.setTimePartList(parts);
-        // 从最近的一段录像开始放（录像的时间和时间轴一样是当天的秒数）
-        seek(mPlaybackBeanList.get(mPlaybackBeanList.size() - 1).startTime);
+        // 离开页面前在回放、且那个时间还在录像里时从那里接着放，否则从最近的一段录像开始放
+        // （录像的时间和时间轴一样是当天的秒数）
+        long resumeTime = mResumeTime;
+        mResumeTime = -1;
+        if (resumeTime >= 0 && inRecording(resumeTime)) {
+            seek(resumeTime);
+        } else {
+            seek(mPlaybackBeanList.get(mPlaybackBeanList.size() - 1).startTime);
+        }
     }
 
     /**
@@ -285,6 +301,7 @@
         mTimeRuleViewPort.setCurrentTime(time);
         mTimeRuleViewLand.setCurrentTime(time);
         showScanTime(time);
+        mPlayTime = time;
         boolean first = mPlaybackState == 0;
         mPlaybackState = 1;
         mFollowing = false;
@@ -440,12 +457,14 @@
     }
 
     /**
-     * 离开页面时结束回放、暂停出流；回来后重新出流，出图后再查当天的录像
+     * 离开页面时记下回放的位置，结束回放、暂停出流；回来后重新出流，出图后再查当天的录像，
+     * 从记下的位置接着放（不在录像里时从最近的一段开始）
      */
     @Override
     public void onStop() {
         super.onStop();
         if (mController != null && !isFinishing()) {
+            mResumeTime = mPlaybackState != 0 ? mPlayTime : -1;
             stopPlayback();
             mController.pause();
             mLive = false;
